The test for units that are out of window, for another bundle, or switched off only checks that nothing appears. It never shows that the same splash appears once the bundle flag is gone, or that a unit inside its time window does appear. Broken filtering that dropped everything would pass unnoticed. The test should prove that the flag and the time window are what hold ads back.

Today `unitsOutOfWindowOrBundleOrSwitchedOffAreNotShown` runs the ad job with three units that should all be filtered out. It asserts that there is no dialog and no banner tagged `orbit_ad_banner`. It then builds an `AdInfo` holding splash `w4`, with `flags.put("kellystore", false)`, runs `TypedRunnable(1, activity)` directly and asserts there is still no dialog. Every check in the test is a null check. A tracker that dropped all units, or failed before showing anything, would pass it just as well as a correct one. The comment claims the flag switches off "even a splash that would otherwise show", but the test never shows that the splash would otherwise show.

The flag section has a smaller gap too. Unlike `runAdJob`, it sets `sharedInstance` but not `lastFlush`. It depends on the value left behind by the earlier `runAdJob` call for the job to treat the configuration as just fetched. I want that section to refresh `lastFlush` itself, as the helper does, so its result doesn't hinge on an earlier line.

The fix is a pair of positive controls in the same test. After the flag run, I remove the `kellystore` entry from the same `AdInfo` and run the job again with a fresh `lastFlush`. Then I expect a dialog whose title is "Title w4". That splash has never been shown, so the once-a-day pacing can't hold it back. If it appears only when the flag is gone, the flag is what suppressed it. I use `flags.remove` rather than putting `true`, because the other tests run with no flags at all and their units show. Absence is the state already known to work. After dismissing that dialog, I run `runAdJob` with interstitial `w5`. Its `startTime` is `now - 60` and its `endTime` is `now + 3600`, both in seconds like the other times in the test. I expect "Title w5". A margin of 60 seconds before the start avoids depending on whether a start time equal to now counts as begun. The test only pins `endTime == now` as already over. I considered a separate test for the positive cases, but keeping them next to the negative ones makes each pair share its configuration and makes the contrast explicit. I also update the comment over the window units so it says the end of the test proves they were dropped for their own reasons.

A few edge cases matter. Showing the splash first and then an interstitial matches the order in the splash test, where an interstitial shows right after a splash on the next run, so no cross-kind cooldown should get in the way. Once `w4` has been dismissed, the later run configures only `w5`, so `w4` can't take the dialog slot.

Under the present lines, a tracker that ignores every unit passes: both the flag run and the window run leave `getLatestDialog()` null. Under the new lines, the same tracker fails at the "Title w4" assertion. A tracker that ignores `startTime`/`endTime` entirely still fails at the earlier null check for `w1` and `w2`, as it does today.

@@ -204,7 +204,8 @@
         long now = System.currentTimeMillis() / 1000;
         AdUnit later = unit("w1", "splash");
         // Times are in seconds. w1 starts an hour from now, and w2's endTime equals now, which
-        // already counts as over. w3 targets another bundle, so none of the three shows.
+        // already counts as over. w3 targets another bundle, so none of the three shows. The end
+        // of the test shows that a unit inside its window, and w4 without its flag, do show.
         later.startTime = now + 3600;
         AdUnit ended = unit("w2", "interstitial");
         ended.endTime = now;
@@ -220,9 +221,29 @@
         // otherwise show.
         off.flags.put("kellystore", false);
         AdEventTracker.sharedInstance = off;
+        // Fetched just now, as in runAdJob, so the job keeps this configuration.
+        AdEventTracker.lastFlush = System.currentTimeMillis();
         new TypedRunnable(1, activity).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Without the flag the same splash shows, so the flag is what held it back.
+        off.flags.remove("kellystore");
+        AdEventTracker.sharedInstance = off;
+        AdEventTracker.lastFlush = System.currentTimeMillis();
+        new TypedRunnable(1, activity).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("Title w4", dialogTitle(shown));
+        shown.dismiss();
+
+        // A unit whose window has begun and not yet ended shows, so w1 and w2 above were dropped
+        // for their times alone.
+        AdUnit inside = unit("w5", "interstitial");
+        inside.startTime = now - 60;
+        inside.endTime = now + 3600;
+        runAdJob(inside);
+        assertEquals("Title w5", dialogTitle(ShadowDialog.getLatestDialog()));
     }
 
     private static int packets() {
